The poem screen's four tabs (text, annotations, translation, appreciation) only read whatever detail data happens to be stored when they are tapped. If someone taps a tab before the detail request returns, the tab renders the empty placeholder, which probably crashes on null text. When the response then arrives, nothing updates. If the request fails, the user can only leave and reopen the screen. The selected tab should show a clear loading state and fill itself in when the details arrive. After a failure, tapping a tab should retry. A missing section should say there is no content.

Today `init` fires `MyHttpRetrofit.getShiCiDetail` once. The success callback only assigns the bean to `ShiData`, and the failure callback only shows a toast. Each of the four tab listeners in `initView` calls `getEmptyLayout`, highlights its own icon and label, and then does `binding.tvContent.setText(Html.fromHtml(...))` with one getter of `ShiData`. The four listeners are identical except for the icon view, the label view and the getter.

Rendering only happens on a tap, so the response arriving changes nothing on screen. A user who tapped the annotations tab while the request was in flight keeps looking at the placeholder version of that tab until they tap again.

The placeholder is `new ShiCiDetailBean()`. Its string fields are probably null, since nothing in this class fills them. `Html.fromHtml(null)` wraps the source in a `StringReader` and throws a NullPointerException, so an early tap is probably a crash rather than a blank body. The same applies after a successful response when a poem simply has no translation or appreciation and the server leaves that field null.

Failure is the third gap. The toast appears, `ShiData` stays the placeholder, and no code path ever sends the detail request again. The screen is stuck with a subtitle and four tabs that cannot show anything.

All three problems come from the tabs not knowing which one is selected or whether the details exist yet. I want one selection routine that records the selected tab and one rendering routine that knows the load state. The detail request then becomes something the rendering routine can trigger.

I keep the selection as an int with named constants, `TAB_NONE` through `TAB_APPRECIATE`, in a `selectedTab` field. Two booleans sit beside it: `detailLoaded` becomes true only in the success callback, and `detailLoading` is true while a request is in flight. `TAB_NONE` is the initial value. It means the body still shows the subtitle that `init` set, and the rendering routine must leave that untouched.

`selectTab(int tab)` replaces the four listener bodies. It calls `getEmptyLayout`, highlights the matching icon with `poetry_yes_1_icon` and the label with `#FF433C`, as each listener does now, then stores the selection and calls `showSelectedContent`. An unknown tab value returns right after the reset, before the selection changes, so nothing odd gets rendered. The listeners become one-line lambdas, matching the lambda the file already uses for `btnMainLeft`. I keep the comment about six hex digits meaning full opacity against the 0x66 alpha, since it still explains the colour choice.

`showSelectedContent` does nothing when no tab is selected. If the details are not loaded, it shows "正在加载..." in `tvContent` and calls `requestDetail` unless a request is already running. That covers both the early-tap case and the retry after failure, without a separate retry button. Once the details are loaded, it picks the getter for the selected tab. If the text is null or empty, it shows "暂无内容"; otherwise it renders the HTML exactly as today. I use `TextUtils.isEmpty`, which needs one new import; it covers both null and empty in one call.

`requestDetail` wraps the existing `getShiCiDetail` call and keeps its id argument and `BaseObserver<ShiCiDetailBean>` type. It sets `detailLoading` first. On success it clears `detailLoading`, sets `detailLoaded`, stores the bean and calls `showSelectedContent`, so whichever tab is selected fills in immediately. If no tab has been tapped, the subtitle stays, as it does today. On failure it clears `detailLoading`, keeps the existing toast of `throwable.getMessage()`, and shows "加载失败，点击标签重试" if a tab is selected. `init` calls `requestDetail()` where the inline request used to be, so the request still goes out once on open, after `getAddHistory`, as now.

I considered other options. I could disable the tabs until the response arrives, but a failure would then need its own retry control and a disabled look the layout does not define. I could render only on success and leave taps alone, but the early tap would still reach `Html.fromHtml` with placeholder text. Routing every render through the load state fixes both with the views the layout already has.

Example one: the user opens a poem and taps the second tab before the response. Today `tvZs` turns opaque red and `Html.fromHtml(ShiData.getAnnotateText())` runs on the placeholder, probably a crash. When the response arrives, nothing changes. With the new routine, `selectedTab` becomes 2 and the body reads "正在加载...". No second request goes out because `detailLoading` is true. When the bean arrives, its annotations replace the notice without another tap.

Example two: the request fails and the user then taps the fourth tab. Today the toast shows, the tap renders the placeholder's appreciation text, and no request is ever sent again. Now the toast still shows. The tap finds `detailLoaded` false and `detailLoading` false, shows the loading notice and sends a fresh request. A success then renders the appreciation text, or "暂无内容" if the poem has none.

Some edge cases need checking. Repeated taps during a load do not stack requests. Tapping the already selected tab after a load just re-renders it. If a failure arrives while no tab is selected, the subtitle stays. A success callback that hands over a null bean would still fail inside `showSelectedContent`. That is no worse than the crash it causes on a later tap today, and `BaseObserver` probably reports such a response as a failure anyway, which still needs checking. The collect toggle, `getAddHistory` and the `start` keys are untouched, so `RecommendListAdapter`, `WithinPoetryListAdapter` and `SearchDataAdapter` launch the screen exactly as before with types 11, 12 or their own value.

The class header comment claims the tabs read the default-constructed bean before the response. The inline comments in `initView` and in the detail callback say the response is only stored and shown on a tap. Both become false, so I rewrite them to describe the shared selection path, the loading notice and tap-to-retry.

A test next to the existing screen test should pin down five things:
- Tapping a tab before the response shows the loading text and issues only one detail request.
- A successful response fills the selected tab's label and body without another tap.
- A null or empty field shows "暂无内容".
- After a failure, a single tab tap issues exactly one new request.
- With no tab tapped, the subtitle survives both success and failure.

@@ -2,8 +2,9 @@
  * Shows one poem from a list entry, lets the user switch its body between four texts, and adds it
  * to or removes it from the collection. start packs the entry and a type into the intent. init
  * reads them, fills the header and subtitle, records a history entry and requests the details into
- * ShiData. The four tab listeners only read ShiData, so before the response arrives they read the
- * default-constructed bean. isColl, collectId and type are shared by the collect toggle,
+ * ShiData. The four tabs share one selection path: before the response arrives the selected tab
+ * shows a loading notice, the response fills in whichever tab is selected, and after a failure a
+ * tab tap sends the request again. isColl, collectId and type are shared by the collect toggle,
  * cancelCollect and getColl, and each successful change posts UpdateCollectEvent.
  */
 package com.dallevex.lsdthb.ui.activity.function;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +59,25 @@
      */
     private int type = 1;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CONTENT = 1;
+    private static final int TAB_ANNOTATE = 2;
+    private static final int TAB_TRANSLATE = 3;
+    private static final int TAB_APPRECIATE = 4;
+
+    /**
+     * The tab whose text the body shows. TAB_NONE keeps the subtitle that init set.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True once a detail request has succeeded, so ShiData holds real text.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so taps do not send a second one.
+     */
+    private boolean detailLoading;
+
     /**
      * init reads both extras back under these same keys, so the keys must match in both places.
      * The entry is read with getSerializableExtra.
@@ -70,53 +91,14 @@
 
     @Override
     protected void initView() {
-        // Each tab listener follows the same steps: dim all four tabs, highlight its own icon and
-        // label, then render its field of ShiData as HTML. For example, tapping the second tab
-        // leaves ivZs with the selected icon, tvZs in opaque red and the annotations in tvContent.
-        binding.tab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting first clears the previously selected tab. Without this step two tabs
-                // would stay highlighted.
-                getEmptyLayout();
-                binding.ivZw.setImageResource(R.mipmap.poetry_yes_1_icon);
-                // Six hex digits give full opacity, against the 0x66 alpha that getEmptyLayout
-                // gives unselected labels.
-                binding.tvZw.setTextColor(Color.parseColor("#FF433C"));
-                binding.tvContent.setText(Html.fromHtml(ShiData.getContent()));
-            }
-        });
-
-        binding.tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEmptyLayout();
-                binding.ivZs.setImageResource(R.mipmap.poetry_yes_1_icon);
-                binding.tvZs.setTextColor(Color.parseColor("#FF433C"));
-                binding.tvContent.setText(Html.fromHtml(ShiData.getAnnotateText()));
-            }
-        });
-
-        binding.tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEmptyLayout();
-                binding.ivYw.setImageResource(R.mipmap.poetry_yes_1_icon);
-                binding.tvYw.setTextColor(Color.parseColor("#FF433C"));
-                binding.tvContent.setText(Html.fromHtml(ShiData.getTranslateText()));
-            }
-        });
-
-        binding.tab4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEmptyLayout();
-                binding.ivSx.setImageResource(R.mipmap.poetry_yes_1_icon);
-                binding.tvSx.setTextColor(Color.parseColor("#FF433C"));
-                binding.tvContent.setText(Html.fromHtml(ShiData.getAppreciateText()));
-
-            }
-        });
+        // Every tab goes through selectTab: dim all four tabs, highlight the tapped one, then show
+        // its field of ShiData, or a loading notice while the details are still missing. For
+        // example, tapping the second tab leaves ivZs with the selected icon, tvZs in opaque red
+        // and the annotations in tvContent once they have arrived.
+        binding.tab1Layout.setOnClickListener(v -> selectTab(TAB_CONTENT));
+        binding.tab2Layout.setOnClickListener(v -> selectTab(TAB_ANNOTATE));
+        binding.tab3Layout.setOnClickListener(v -> selectTab(TAB_TRANSLATE));
+        binding.tab4Layout.setOnClickListener(v -> selectTab(TAB_APPRECIATE));
     }
 
     @Override
@@ -170,17 +152,32 @@
         // Sent on every open of the screen, and its result is ignored.
         getAddHistory();
 
+        // Sent once on open; a tab tap sends it again if this one fails.
+        requestDetail();
+    }
+
+    /**
+     * Requests the details into ShiData. Success shows the selected tab's text at once; failure
+     * keeps the empty placeholder and lets the next tab tap send the request again.
+     */
+    private void requestDetail() {
+        detailLoading = true;
         MyHttpRetrofit.getShiCiDetail(shiCiPage.getInfoId(), new BaseObserver<ShiCiDetailBean>() {
             @Override
             public void onSuccess(ShiCiDetailBean shiCiBean) {
-                // The response is only stored here and is shown when a tab is tapped. On failure
-                // the empty placeholder stays in place and the failure is shown.
+                detailLoading = false;
+                detailLoaded = true;
                 ShiData = shiCiBean;
+                showSelectedContent();
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                detailLoading = false;
                 ToastUtil.showToast(throwable.getMessage());
+                if (selectedTab != TAB_NONE) {
+                    binding.tvContent.setText("加载失败，点击标签重试");
+                }
             }
         });
     }
@@ -242,6 +239,77 @@
     }
 
     /**
+     * Highlights the given tab and shows its text. Resetting first clears the previously selected
+     * tab, so two tabs never stay highlighted.
+     */
+    private void selectTab(int tab) {
+        getEmptyLayout();
+        // Six hex digits give full opacity, against the 0x66 alpha that getEmptyLayout gives
+        // unselected labels.
+        switch (tab) {
+            case TAB_CONTENT:
+                binding.ivZw.setImageResource(R.mipmap.poetry_yes_1_icon);
+                binding.tvZw.setTextColor(Color.parseColor("#FF433C"));
+                break;
+            case TAB_ANNOTATE:
+                binding.ivZs.setImageResource(R.mipmap.poetry_yes_1_icon);
+                binding.tvZs.setTextColor(Color.parseColor("#FF433C"));
+                break;
+            case TAB_TRANSLATE:
+                binding.ivYw.setImageResource(R.mipmap.poetry_yes_1_icon);
+                binding.tvYw.setTextColor(Color.parseColor("#FF433C"));
+                break;
+            case TAB_APPRECIATE:
+                binding.ivSx.setImageResource(R.mipmap.poetry_yes_1_icon);
+                binding.tvSx.setTextColor(Color.parseColor("#FF433C"));
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        showSelectedContent();
+    }
+
+    /**
+     * Shows the selected tab's field of ShiData as HTML. Before the details arrive it shows a
+     * loading notice and starts a request if none is running. With no tab selected the subtitle
+     * stays.
+     */
+    private void showSelectedContent() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        if (!detailLoaded) {
+            binding.tvContent.setText("正在加载...");
+            if (!detailLoading) {
+                requestDetail();
+            }
+            return;
+        }
+        String text;
+        switch (selectedTab) {
+            case TAB_ANNOTATE:
+                text = ShiData.getAnnotateText();
+                break;
+            case TAB_TRANSLATE:
+                text = ShiData.getTranslateText();
+                break;
+            case TAB_APPRECIATE:
+                text = ShiData.getAppreciateText();
+                break;
+            default:
+                text = ShiData.getContent();
+                break;
+        }
+        // A poem may lack a section; say so instead of passing null to Html.fromHtml.
+        if (TextUtils.isEmpty(text)) {
+            binding.tvContent.setText("暂无内容");
+        } else {
+            binding.tvContent.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * Gives all four tabs their unselected look: each icon gets its own unselected image, and each
      * label gets the same red at alpha 0x66, about 40 percent.
      */
